Every setting here comes straight from the packaged resources, so the only way to see how the app behaves with a feature switched the other way (history, subsets, image grid, webview options, intro or welcome pages, expansion prefixes, progress delay) is to rebuild with different resource values. We want to be able to replace individual settings at runtime, per resource id, and later restore the packaged value, without touching any caller. Existing callers must keep getting exactly what they get today when nothing has been replaced, including the existing failure when the class is used too early.

Today the class is a thin read-through to resources. getBoolean and getString call KeysApplication.getAppContext().getResources() and ask for the id on every call. getExpansionPathPrefixes and getTaskProgressDelay do the same for a string array and an integer, each with its own inline chain. The named getters such as isHistoryEnabled or isImageGrid only pick an id and delegate. The header comment says so plainly: the answer follows whatever resource qualifiers are active. That is the whole mechanism, and nothing sits between a caller and the resource table.

This is why nothing can be changed without a rebuild. A developer who wants to check how RemainingFragment looks with subsets disabled, or how EntityFragment renders without the image grid, has to edit a resource file. An instrumented test has the same problem, because it cannot flip FeatureIds.has_remote_images for one case and restore it afterwards. A debug screen or a per-key setting is stuck in the same way. Since every boolean and string lookup already goes through getBoolean or getString, those two entry points are the natural place to consult a layer of runtime values before falling back to resources.

I will keep the layer keyed by resource id, with one map per value type: Boolean, String, Integer and String[]. The alternative the code itself suggests is one override setter per named getter, such as a setHistoryEnabled next to isHistoryEnabled. That doubles the surface, and it misses the direct callers. MainActivity calls ResourceConfig.getBoolean(FeatureIds.enable_tutorial) and ResourceConfig.getString(StringResources.tutorial_action_name) without going through a named wrapper. Keying by id covers the wrappers and those raw calls at once, with no change to any caller.

The maps are ConcurrentHashMap instances. Getters are called from activities, fragments, the image loader and probably background tasks. Overrides may be registered from a test thread, so plain HashMap would be a gamble. ConcurrentHashMap rejects null values, and that fits what I want anyway: a null String or String[] passed to the setter removes the override instead of storing one. Booleans and integers are primitives at the setter, so that question does not arise for them. One clearOverride removes every type for an id, since an id has only one type. clearOverrides wipes everything, which is what a test tear-down needs.

The integer and string-array reads need the same treatment, so I introduce getInteger and getStringArray beside getBoolean and getString. getTaskProgressDelay then delegates to getInteger, and getExpansionPathPrefixes to getStringArray, instead of each carrying its own resource chain. The comment on getTaskProgressDelay stays true in spirit: it still resolves on every call, now through the override layer. The javadoc on getExpansionPathPrefixes has to say that an override replaces the resource array when one is registered.

String arrays are mutable, so I copy them on the way in and on the way out. Resources.getStringArray hands back a fresh array on each call. A caller like ExpansionFiles, which keeps the result in a public static field, could otherwise write into the stored override and change what the next caller sees. Cloning keeps the contract where every call returns an array the caller owns.

defaultView is the awkward part. It is a public static final field that MainActivity reads directly, so it must stay a field with that name. Its initialiser runs exactly once, at class initialisation. I route it through getInteger for consistency, but an override registered after the class has loaded cannot reach it. I say so in the header comment and in the field's comment rather than promise otherwise. Routing it through getInteger also brings in an ordering hazard. Static initialisers run in textual order, so the override maps must be declared above defaultView. If they came after, getInteger would find a null map while defaultView is being set and throw a NullPointerException. I put the maps at the top of the class body, with a comment giving the reason.

The early-use failure stays exactly as documented. During class initialisation the maps are created empty, and getInteger misses in integerOverrides. It then calls KeysApplication.getAppContext() exactly as before. If the instance is not yet set, that still throws, and the class still fails to load with ExceptionInInitializerError. The existing comment on defaultView remains accurate, and I only extend it.

A worked example: suppose enable_history is true in resources. Today isHistoryEnabled returns true, and nothing can change that at runtime. Once overrideBoolean(FeatureIds.enable_history, false) is registered, isHistoryEnabled returns false, and so does a direct getBoolean(FeatureIds.enable_history). MainActivity's history check then treats history as disabled. After clearOverride(FeatureIds.enable_history), both return true again from resources. A second example: with task_progress_dialog_delay at some packaged value, overrideInteger(IntegerRes.task_progress_dialog_delay, 0) makes getTaskProgressDelay return 0 on the next call. That is handy for tests that do not want a dialog to wait.

When no override is registered, every path is a single map miss followed by the same resource call as before. Every line that uses the class therefore gets identical results, and the resource reads happen in the same order. Nothing is persisted, so no saved data or server setting depends on this: the overrides live only as long as the process. That is deliberate, because a stale override surviving a restart would be confusing.

There is one timing caveat outside this class. Consumers that cache a value at their own class initialisation are not affected by overrides registered later. ExpansionFiles.assetPrefixes is one of them, since it reads getExpansionPathPrefixes in a static initialiser. An override for expansion_path_prefixes therefore has to be registered before that class loads. I note this rather than change other files.

Tests should pin down several behaviours. A registered boolean override wins over the resource value, through both the named getter and getBoolean. clearOverride and clearOverrides restore the resource value. Passing null to overrideString or overrideStringArray removes the override rather than failing. A string array returned by getStringArray can be mutated without affecting later calls, and neither can the array passed to the setter. getTaskProgressDelay honours an integer override. The one case I cannot unit-test cleanly is the ordering of the static declarations against defaultView, because it only shows up on the first load. The comment above the maps is the guard there.

Finally, I add the two imports the maps need, java.util.Map and java.util.concurrent.ConcurrentHashMap. I use explicit generic arguments rather than the diamond form, so as not to assume a language level. The header comment is rewritten to describe the override layer and the defaultView exception, so it no longer claims that answers come only from the resource qualifiers.

@@ -1,11 +1,16 @@
 /*
  * Reads the application's configuration from Android resources through the context that
- * KeysApplication publishes. getBoolean and getString resolve an id on each call, and most getters
- * are thin named wrappers around a FeatureIds or StringResources id. The answer therefore follows
- * whatever resource qualifiers are active. defaultView is the exception: it is read once, when the
- * class is initialised.
+ * KeysApplication publishes. getBoolean, getString, getInteger and getStringArray resolve an id on
+ * each call, and most getters are thin named wrappers around a FeatureIds or StringResources id.
+ * The answer therefore follows whatever resource qualifiers are active, unless a runtime override
+ * has been registered for that id, in which case the override wins until it is cleared.
+ * defaultView is the exception: it is read once, when the class is initialised, so overrides
+ * registered afterwards do not reach it.
  */
 package app.resources;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Definition of application behaviour settings
@@ -15,12 +20,99 @@
  */
 public final class ResourceConfig {
 
+    /*
+     * Runtime overrides, keyed by resource id. They must be declared before defaultView so that
+     * they already exist when its initialiser runs.
+     */
+    private static final Map<Integer, Boolean> booleanOverrides = new ConcurrentHashMap<Integer, Boolean>();
+    private static final Map<Integer, String> stringOverrides = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, Integer> integerOverrides = new ConcurrentHashMap<Integer, Integer>();
+    private static final Map<Integer, String[]> stringArrayOverrides = new ConcurrentHashMap<Integer, String[]>();
+
+    /**
+     * Makes getBoolean, and every getter built on it, answer value for resId instead of the
+     * resource value.
+     */
+    public static void overrideBoolean(int resId, boolean value) {
+        booleanOverrides.put(resId, value);
+    }
+
+    /**
+     * Makes getString answer value for resId. A null value removes the override.
+     */
+    public static void overrideString(int resId, String value) {
+        if (value == null) {
+            stringOverrides.remove(resId);
+        } else {
+            stringOverrides.put(resId, value);
+        }
+    }
+
+    public static void overrideInteger(int resId, int value) {
+        integerOverrides.put(resId, value);
+    }
+
+    /**
+     * Makes getStringArray answer a copy of value for resId. A null value removes the override.
+     */
+    public static void overrideStringArray(int resId, String[] value) {
+        if (value == null) {
+            stringArrayOverrides.remove(resId);
+        } else {
+            stringArrayOverrides.put(resId, value.clone());
+        }
+    }
+
+    /**
+     * Removes any override registered for resId, whatever its type.
+     */
+    public static void clearOverride(int resId) {
+        booleanOverrides.remove(resId);
+        stringOverrides.remove(resId);
+        integerOverrides.remove(resId);
+        stringArrayOverrides.remove(resId);
+    }
+
+    public static void clearOverrides() {
+        booleanOverrides.clear();
+        stringOverrides.clear();
+        integerOverrides.clear();
+        stringArrayOverrides.clear();
+    }
+
     public static boolean getBoolean(int resId) {
+        Boolean override = booleanOverrides.get(resId);
+        if (override != null) {
+            return override;
+        }
         return KeysApplication.getAppContext().getResources().getBoolean(resId);
     }
 
     public static String getString(int resId) {
+        String override = stringOverrides.get(resId);
+        if (override != null) {
+            return override;
+        }
         return KeysApplication.getAppContext().getResources().getString(resId);
+    }
+
+    public static int getInteger(int resId) {
+        Integer override = integerOverrides.get(resId);
+        if (override != null) {
+            return override;
+        }
+        return KeysApplication.getAppContext().getResources().getInteger(resId);
+    }
+
+    /**
+     * Returns an array the caller owns: overrides are copied so that callers cannot change them.
+     */
+    public static String[] getStringArray(int resId) {
+        String[] override = stringArrayOverrides.get(resId);
+        if (override != null) {
+            return override.clone();
+        }
+        return KeysApplication.getAppContext().getResources().getStringArray(resId);
     }
 
     public static boolean isSubsetsEnabled() {
@@ -34,9 +126,10 @@
     /**
      * Evaluated at class initialisation, so this class must not be touched before
      * KeysApplication.onCreate has set the instance. Otherwise getInstance throws and class
-     * loading fails with ExceptionInInitializerError.
-     */
-    public static final int defaultView    = KeysApplication.getAppContext().getResources().getInteger(IntegerRes.default_view_index);
+     * loading fails with ExceptionInInitializerError. Being read only once, it ignores overrides
+     * registered after the class has been initialised.
+     */
+    public static final int defaultView    = getInteger(IntegerRes.default_view_index);
 
     public static boolean hasWelcomePage() {
         return ResourceConfig.getBoolean(FeatureIds.has_welcome_page);
@@ -109,17 +202,18 @@
 
     /**
      * Returns the whole string array from ResourceIds.expansion_path_prefixes, in the order the
-     * resource file lists it.
+     * resource file lists it, or a copy of the registered override for that id.
      */
     public static String[] getExpansionPathPrefixes() {
-        return KeysApplication.getAppContext().getResources().getStringArray(ResourceIds.expansion_path_prefixes);
-    }
-
-    /**
-     * Integer resource fetched anew on every call, rather than cached the way defaultView is.
+        return getStringArray(ResourceIds.expansion_path_prefixes);
+    }
+
+    /**
+     * Integer resource fetched anew on every call, rather than cached the way defaultView is, so a
+     * registered override takes effect on the next call.
      */
     public static int getTaskProgressDelay() {
-        return KeysApplication.getAppContext().getResources().getInteger(IntegerRes.task_progress_dialog_delay);
+        return getInteger(IntegerRes.task_progress_dialog_delay);
     }
 
 }
